The stroke tests only ever store strokes for one book, so nothing checks that books are kept apart. A backup of one book could carry another book's strokes into the file, or deleting one book could wipe another's, and no test would notice.

Every test starts from the two bookA rows that openBook stores with restoreFromServer. The only other book that is backed up is bookB, in restoreFromTheBackupFilePutsTheStrokesBack. There it is backed up while it holds no rows, just to rewrite the backup file. So a backupToServer that ignored the book name, or a deletePositionIntoDB that cleared the whole table, would still pass every existing check. Yet storage per book is the point of these calls, and the backup file is what restoreFromServerTemp reads back.

I want two cases, each storing one bookB row next to the bookA rows. The first backs up bookB and checks both outputs. The returned list must hold that single row, with database_Name "bookB". The file must hold exactly one line, with no bookA line in it. The second case deletes bookA and checks that bookA is empty while bookB still has its row. Adding asserts for bookB to the existing bookA tests would be weaker: those tests fail for their own reasons, and a separate case names the property it protects.

The bookB row is line("bookB", 3, 5, 6, 7, 8, "other", -1). I build the expected file line the same way the existing backup test spells its lines: fields joined by underscores, a 1 after the book name, the fixed timestamp, page, pen type 1, the four coordinates, the text, "none", and the colour as a signed int. That gives "bookB_1_2026-01-02 03:04:05_3_1_5_6_7_8_other_none_-1". The file check takes the whole list of lines, not just the first one. If bookA's two rows leaked into a bookB backup, the file would hold three lines and the test would fail, even though the bookB line is present.

In the delete case, deletePositionIntoDB("bookA") is expected to return true, as the restore test already asserts. Afterwards backupToServer("bookA") returns 0 rows and backupToServer("bookB") returns 1. If the delete wiped every book, bookB would come back with 0 rows. The bookB page, 3, differs from both bookA pages, so the cases separate books rather than pages. The setup comment about the two starting bookA rows stays true, because the new rows are added inside the tests.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void backupOfOneBookLeavesOtherBooksOut() throws Exception {
+        lib.restoreFromServer(new ArrayList<>(Collections.singletonList(line("bookB", 3, 5, 6, 7, 8, "other", -1))));
+        ArrayList<BackupDataType> list = lib.backupToServer("bookB");
+        assertEquals(1, list.size());
+        assertEquals("bookB", list.get(0).database_Name);
+        // The file is rewritten with bookB's row only; bookA's two rows stay out of it.
+        List<String> lines = Files.readAllLines(external("TALRIVO/backupToServer.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(Collections.singletonList("bookB_1_2026-01-02 03:04:05_3_1_5_6_7_8_other_none_-1"), lines);
+    }
+
+    @Test
     public void restoreFromTheBackupFilePutsTheStrokesBack() {
         lib.backupToServer("bookA");
         assertTrue(lib.deletePositionIntoDB("bookA"));
@@ -100,6 +111,14 @@
         assertEquals(1, back.size());
         assertEquals(3f, back.get(0).position_X2, 0);
         assertEquals("t", back.get(0).lined_Text);
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOtherBooksStrokes() {
+        lib.restoreFromServer(new ArrayList<>(Collections.singletonList(line("bookB", 3, 5, 6, 7, 8, "other", -1))));
+        assertTrue(lib.deletePositionIntoDB("bookA"));
+        assertEquals(0, lib.backupToServer("bookA").size());
+        assertEquals(1, lib.backupToServer("bookB").size());
     }
 
     @Test
